The response body stream is unreliable at the edges. If the connection breaks during a block read, the error can be swallowed and a cut-off body passed on as complete. The connection listener's counts also drift. Closing the response never reports an opened body as closed, closing the stream twice reports it twice, and a failing close reports nothing.

Read failures should always reach the caller. Each opened body should be reported closed exactly once, however it is closed. Block reads, skips and availability queries should go to the underlying stream, and the response should work in try-with-resources.

WrappedInputStream extends InputStream and overrides only the single-byte read and close. Everything else comes from the base class, including the block read that getContentAsByteArray uses. The inherited block read calls read() once per byte, and it has a documented quirk: an IOException on the first byte propagates, but one on any later byte is caught and treated as the end of that read. The caller gets a short count and no sign that anything went wrong.

Whether that does harm depends on what the underlying stream does next. If it throws again on the following call, the failure surfaces one round late. If it has released its connection after the error and now answers -1, the loop in getContentAsByteArray ends normally and returns a truncated body. HttpClient's connection-releasing streams probably behave in this second way, so I treat the silent truncation as a realistic case and not a theoretical one.

Take a body of 5000 bytes whose connection breaks after 3000, read with a maxSize of Integer.MAX_VALUE. The first request is for 10240 bytes. Today the inherited method gathers 3000 single bytes, swallows the exception and returns 3000. If the next read() says -1, the caller receives a 3000-byte array that looks finished. When the block read goes to the delegate, the delegate may hand over those 3000 bytes first, but its exception then leaves read and getContentAsByteArray, and no array is returned.

So the central step is to override read(byte[], int, int) and delegate it. I keep two properties of the inherited version. Bad bounds still give an IndexOutOfBoundsException, which also means a negative maxSize fails as it does now. A zero-length request returns 0 without touching the delegate, because some network streams may try to fill their buffer, or report the end, even for an empty request. With maxSize 0 the loop asks for 0 bytes, so an empty array still comes back without waiting on the network.

I delegate skip and available for the same reason. The inherited skip reads and discards data, although the underlying stream may know a cheaper way. The inherited available always answers 0, so a reader on top can never learn that input is ready. After closing, available answers whatever the delegate answers, which may be an exception, and the InputStream contract allows that. Mark and reset stay unsupported, because nothing here needs them and a network body rarely offers them.

The second problem is the accounting. The wrapper calls connectionCreated in its constructor and connectionClosed in its close method. The response's own close method only runs EntityUtils.consume on the entity, which does not go through the wrapper. A caller that takes the stream or a reader and then closes just the response therefore leaves one creation without a matching closing. The listener probably keeps a count of open connections, and such a count would creep upwards.

The opposite error exists too. The wrapper's close has no memory, so closing a reader and then the stream beneath it reports two closings for one creation. And if delegate.close() throws, connectionClosed is skipped altogether. In figures, opening the body and closing only the response gives one created and zero closed today, and closing the stream twice gives one and two. Both sequences should give one and one.

Simply calling the listener from the response's close would fix the first sequence and break others, since a body already read through getContentAsByteArray has had its closing reported. The wrapper is the right owner of this state, because it is the object that announces the creation. I give it a closed flag that is set before the delegate is closed, and I notify the listener in a finally block. Later calls return at once. A failed close still throws its exception, but the listener hears about it the first time.

The response's close then has to end the wrapper as well as the entity. I keep the consume call and make the wrapper the resource of a try-with-resources statement around it. The wrapper is closed whether or not consume succeeds, and if both fail, the exception from consume stays the primary one with the other attached as suppressed. A null resource is simply skipped, so a response whose body was never opened produces no notification, which is right because no creation was reported either.

getContentAsByteArray has a related weakness that matters more once read failures really surface. It closes the stream in a finally block, so if the read fails and the close fails too, the close exception replaces the one that explains the problem. Using the stream as a try-with-resources resource keeps the read failure primary. The missing-entity case moves inside the statement and still returns null. A close that fails after a successful read still throws, as now.

With close covering everything, the class can honestly implement Closeable. The method already has the matching signature, so existing calls compile unchanged, and new code can hold the response in a try-with-resources statement. Repeated closing is harmless for the listener, which is what Closeable expects of an implementation.

I consider remembering a read failure and rethrowing it on every later read, so that a caller who swallows the first exception cannot mistake a later -1 for the end. I decide against it. It would also block a caller that deliberately tries again after a read timeout on a stream that permits it, and passing the first exception through is enough to remove the silent truncation.

Some callers will notice the difference. HttpPostWriter and WsatParticipantProxyInstance close the response, so if they have opened the body, the listener now hears of its closing. HttpClientException fills its server response through getContentAsString, and a broken error body there can now raise an IOException where a shortened text used to come back. That call already has to deal with a checked IOException, but how it does so still has to be checked.

Tests can use a hand-made entity stream and a counting listener. One stream should deliver some bytes, throw, and then return -1, and getContentAsByteArray must throw its exception. Others should pin one created and one closed for stream then response, response alone after opening a reader, a double close, and a delegate whose close throws. A response closed without opening its body should give zero and zero. A maxSize of 0 should return an empty array without a single read reaching the delegate.

@@ -4,7 +4,10 @@
  * connection listener when it is created and when it is closed. Text methods decode with the
  * charset from the entity's Content-Type, or with defaultCharset ("UTF-8" unless changed) when
  * none is named. The byte and string readers close that stream when they finish, so the body can
- * be read only once through these methods.
+ * be read only once through these methods. Closing the response closes that stream as well, so an
+ * opened body is reported to the listener as closed exactly once, in whatever order and however
+ * often the stream, a reader over it and the response are closed. A read that fails part-way
+ * reaches the caller as an IOException and is never taken for the end of the body.
  */
 package com.garnolor.dqc.io.http;
 
@@ -12,6 +15,7 @@
 import com.garnolor.dqc.io.commons.MimeType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +29,20 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 
-public class HttpClientResponse {
+/**
+ * The response holds a connection until it is closed. Callers that take the body as a stream or
+ * a reader can leave the closing to the response:
+ *
+ * <pre>
+ * try (HttpClientResponse response = ...) {
+ *     Reader reader = response.getContentAsReader();
+ *     ...
+ * }
+ * </pre>
+ *
+ * Closing the stream or the reader as well does no harm.
+ */
+public class HttpClientResponse implements Closeable {
 
     private final IConnectionListener listener;
     private final HttpResponse responseDelegate;
@@ -178,12 +195,15 @@
         // Reading stops at maxSize. With maxSize 4096, the first read asks for min(4096, 10240) =
         // 4096 bytes; if it returns 1000, the next one asks for 3096. A maxSize of 0 asks for 0
         // bytes and returns an empty array.
-        InputStream is = getContentAsStream();
-        if (is == null) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
+        //
+        // Closing through the wrapper also tells the listener that the connection is closed, even
+        // when the body was only partly read. If both the read and the closing fail, the caller
+        // gets the read failure, with the other one attached as suppressed.
+        try (InputStream is = getContentAsStream()) {
+            if (is == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             int len;
             byte[] buffer = new byte[10 * 1024];
             while ((len = is.read(buffer, 0, Math.min(maxSize - out.size(), buffer.length))) > 0) {
@@ -193,20 +213,22 @@
                 }
             }
             return out.toByteArray();
-        } finally {
-            // Closing through the wrapper also tells the listener that the connection is closed,
-            // even when the body was only partly read.
-            is.close();
-        }
-    }
-
-    /**
-     * EntityUtils.consume drains and closes the entity's own stream, not the wrapper, so the
-     * listener is notified only when the wrapper stream itself is closed.
-     */
+        }
+    }
+
+    /**
+     * Releases the connection and closes the body stream if it was opened, so the listener also
+     * hears of a body that the caller took but never closed. Calling this after the stream, or
+     * the response itself, has been closed does not notify the listener again. A body that was
+     * never opened is reported neither as created nor as closed.
+     */
+    @Override
     public void close() throws IOException {
-        HttpEntity entity = getEntity();
-        EntityUtils.consume(entity);
+        // EntityUtils.consume drains and closes the entity's own stream, not the wrapper. The
+        // wrapper is closed after it, even when consume fails; a null resource is skipped.
+        try (InputStream opened = contentStream) {
+            EntityUtils.consume(getEntity());
+        }
     }
 
     private HttpEntity getEntity() {
@@ -214,13 +236,15 @@
     }
 
     /**
-     * Passes reads straight to the underlying stream and reports the stream's lifetime to the
-     * listener, creation in the constructor and closing in close.
+     * Passes reads, skips and availability queries straight to the underlying stream and reports
+     * the stream's lifetime to the listener, creation in the constructor and closing in the first
+     * call of close. Mark and reset are not supported.
      */
     private static class WrappedInputStream extends InputStream {
 
         private InputStream delegate;
         private IConnectionListener listener;
+        private boolean closed;
 
         public WrappedInputStream(InputStream delegate, IConnectionListener listener) {
             this.delegate = delegate;
@@ -233,11 +257,54 @@
             return delegate.read();
         }
 
+        /**
+         * The inherited version collects single bytes through read() and turns an IOException
+         * after the first byte into a short count, which can make a broken body look complete.
+         * Here every failure of the underlying stream reaches the caller.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException(
+                        "Invalid range: offset " + off + ", length " + len + ", array size " + b.length);
+            }
+            if (len == 0) {
+                // An empty request must neither wait for data nor report the end of the body.
+                return 0;
+            }
+            return delegate.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return delegate.skip(n);
+        }
+
+        /**
+         * The inherited version always answers 0, so a reader over this stream could never tell
+         * that input is ready.
+         */
+        @Override
+        public int available() throws IOException {
+            return delegate.available();
+        }
+
+        /**
+         * Only the first call has an effect, because the stream may be closed by its reader, by
+         * the caller and by the response in turn.
+         */
         @Override
         public void close() throws IOException {
-            // The listener is notified only after the underlying stream closes without throwing.
-            delegate.close();
-            listener.connectionClosed();
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                delegate.close();
+            } finally {
+                // A stream that fails to close is not tried again, so it counts as closed too.
+                listener.connectionClosed();
+            }
         }
 
     }
